The IPA and laser-status query only ever covers one board. When a request carries rows for several slots, the first row decides everything and the others are ignored without any sign, so an operator who selects three boards sees the ports of one.

Every distinct slot in the request should be queried, in request order, with each returned row carrying the port name of its own board. Repeated slots should be queried once, and a row with an unusable slot should cost only itself. A result that fits none of several requested slots should stay unnamed. Single-slot requests must behave as they do now.

The limit sits at the very start of getTL1Operation. It takes getRowParams()[0], parses that row's slotid into the slotid field, and builds everything else from that number: the board type, the port list and the shelf-slot text. Nothing reads the second row, and nothing reports that it was skipped. A request for several boards therefore looks successful while returning a fraction of what was asked.

The second half of the limit is in handleMessage. It reads the board type once from the same slotid field, then resolves every row's port name with that slot and that board type. So looping over the request rows is not enough. If I only did that, the field would end up holding the last slot parsed, and every row from the other boards would be named as if it belonged to that one. Building commands and naming rows have to change together.

Take a request with slots 3 and 5, and assume their shelf-slot texts are 1-3 and 1-5 and each board has ports 1 and 2. Under the present lines slotid becomes 3 and the AIDs are FAC-1-3-1 and FAC-1-3-2, each set on an IPA command and a laser-status command, so four commands go out. With the new lines slot 5 follows with FAC-1-5-1 and FAC-1-5-2, which makes eight. A returned row with AID FAC-1-5-2 is then named with slot 5 and that slot's board type.

To tie a row back to its slot I remember, for each slot, the text its AIDs begin with. That text is already what the command AID is made of, so I build it once as a prefix, use it for the commands, and store it in slotAidPrefixes under the slot number. A returned row belongs to the slot whose prefix its AID starts with. The prefix keeps its trailing hyphen on purpose: FAC-1-1- does not match FAC-1-11-2, whereas a prefix without the hyphen would claim that row for the wrong board.

The obvious alternative is to parse the slot back out of the AID, much as getPortIDFromAID already does for the port. I would then have to reverse the conversion done by slotIDNMToNEShelfIDSlotID, and I don't want to guess at how shelves and slots are numbered on each kind of element. Another option is to rely on row order, counting two commands per port, but that breaks as soon as a command returns no row or more than one. Remembering what was sent needs neither assumption.

Prefix matching does assume that the element echoes the AID in the form it was sent. That is probably so, since the port number is already parsed from the returned value, but I don't want single-slot requests to depend on it. When only one slot is remembered, getSlotIDFromAID returns that slot without looking at the AID at all, which is what the present code effectively does. Existing callers with one slot therefore keep their port names even if the returned text differs in shape.

With several slots and no matching prefix there is no safe answer. Falling back to the first slot would put a plausible but wrong name on the row, which is worse for an operator than a missing one. I return null there and skip the row, leaving its other parameters as they are. The same happens if no slot was remembered at all. Today such a row would be looked up with slot -1, or with whatever slot an earlier call left behind, and neither can give a meaningful name.

Repeated slots need care, because a screen may well send one row per port and so repeat the same slotid. Today only the first such row counts, so there is one set of commands. A plain loop would send the whole set again for each row and probably duplicate the results. Checking slotAidPrefixes before building anything keeps it to one set: rows with slots 3, 3 and 5 give the commands for 3 and then those for 5.

Failure handling moves to the row. At present a missing or non-numeric slotid in the first row throws, is logged, and leaves an empty list. I put the per-slot work in addSlotOperations with its own catch, so a request with slots 3, abc and 5 logs one error and still queries 3 and 5. A lone bad row still ends in an empty list with the same log message. One small difference is that a request with no rows at all now gives an empty list quietly, where indexing row 0 used to throw and be logged.

The command definitions depend only on neid, so I read them once in getTL1Operation and pass them to each slot. The outer catch remains for that step and for a request whose rows can't be read. The map is cleared at the start of every call; otherwise an instance used twice would carry old slots into the next request, lose the single-slot shortcut, and even skip a slot it had already queried.

In handleMessage the board type moves into the loop, because it now depends on the row's slot. That means one lookup per named row instead of one per call. I expect it to be a cheap read of configuration data and prefer the simpler code, though that cost is worth checking on boards with many ports. The comments that speak of one board and of the slotid field also have to change, since the dependency on getTL1Operation running first now goes through the remembered prefixes.

Tests should pin the AIDs and their order for one slot, for two slots, and for a repeated slot. They should cover a bad row between two good ones, and a second call on the same instance with a different slot. For naming, I would check rows from two boards of different types that share a port number, the 1-1 against 1-11 case, an unmatched AID with two slots, which gets no portname, and an oddly shaped AID with one slot, which is still looked up under that slot.

@@ -1,8 +1,8 @@
 /*
- * Queries IPA settings and laser status for every port of one board that supports the PIDIPA
- * attribute. getTL1Operation builds the commands, and handleMessage adds port names to the
- * returned rows. Both use the slotid field, so getTL1Operation must run first on the same
- * instance. Otherwise the slot is still -1.
+ * Queries IPA settings and laser status for every port that supports the PIDIPA attribute, on
+ * each board named in the request. getTL1Operation builds the commands, and handleMessage adds
+ * port names to the returned rows. Both use slotAidPrefixes, so getTL1Operation must run first
+ * on the same instance. Otherwise no row gets a port name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.pidipa;
 
@@ -20,7 +20,9 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEPidIPAQueryBean extends TETL1NEExplorerBean
 {
@@ -32,27 +34,55 @@
   }
   
   /**
-   * Set from the request in getTL1Operation and read again in handleMessage.
+   * Maps each requested slotid to the text its port AIDs start with. Filled from the request in
+   * getTL1Operation and read again in handleMessage.
    */
-  private int slotid = -1;
+  private final Map<Integer, String> slotAidPrefixes = new LinkedHashMap<Integer, String>();
   
   public ArrayList getTL1Operation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
   {
     ArrayList tl1OperList = new ArrayList();
+    // Slots of an earlier request must not take part in this one.
+    this.slotAidPrefixes.clear();
     try
     {
-      // A missing or non-numeric slotid is caught below and yields an empty operation list.
-      this.slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("slotid").getValue());
+      RowParams[] requestRows = inputData.getBussinessParams().getRowParams();
+      TL1Definitions tl1definitions = TECreateObjectFactory.parseTL1DesFile(neid);
+      for (int i = 0; i < requestRows.length; i++)
+      {
+        addSlotOperations(neid, requestRows[i], tl1definitions, tl1OperList);
+      }
+    }
+    catch (Exception e)
+    {
+      TELogFactory.getNormalLogger().error("TEPidIPAQueryBean getOperation fail!", e);
+    }
+    return tl1OperList;
+  }
+  
+  /**
+   * Adds the commands for the slot of one request row. A slot that was already handled is skipped.
+   */
+  private void addSlotOperations(int neid, RowParams requestRow, TL1Definitions tl1definitions, ArrayList tl1OperList)
+  {
+    try
+    {
+      // A missing or non-numeric slotid is caught below and costs only this row.
+      int slotid = Integer.parseInt(requestRow.getParam("slotid").getValue());
+      if (this.slotAidPrefixes.containsKey(slotid))
+      {
+        return;
+      }
       
-      int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, this.slotid);
+      int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
       
       // Only ports listed for this board type with the PIDIPA attribute get commands. An empty
       // list gives no operations.
       List<Integer> portList = TEGenCfgDataMgr.getInstance().getAttrSupportCPPorts(neid, W32PORT_ATTR_PIDIPA_PARA, boardType);
       
-      String tmpAid = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, this.slotid);
-      
-      TL1Definitions tl1definitions = TECreateObjectFactory.parseTL1DesFile(neid);
+      // The trailing hyphen keeps slot 1 from matching the AIDs of slot 11.
+      String aidPrefix = "FAC-" + TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotid) + "-";
+      this.slotAidPrefixes.put(slotid, aidPrefix);
       
       TL1Operation ipaOperation = null;
       TL1Operation laserStatusOperation = null;
@@ -67,7 +97,7 @@
         
         // The AID is "FAC-", then the shelf-slot text, then the port number. For example,
         // shelf-slot text S and port 2 give "FAC-S-2". The same AID is set on both commands.
-        aid = "FAC-" + tmpAid + "-" + portList.get(i);
+        aid = aidPrefix + portList.get(i);
         ipaOperation.getInMsg().getStagBlock().getAID().getPart(0).setValue(aid);
         laserStatusOperation.getInMsg().getStagBlock().getAID().getPart(0).setValue(aid);
         
@@ -82,7 +112,26 @@
       // Operations added before the failure stay in the returned list.
       TELogFactory.getNormalLogger().error("TEPidIPAQueryBean getOperation fail!", e);
     }
-    return tl1OperList;
+  }
+  
+  /**
+   * Finds the requested slot a returned AID belongs to, or null if none fits. A single requested
+   * slot owns every row, whatever its AID looks like.
+   */
+  private Integer getSlotIDFromAID(String aid)
+  {
+    if (this.slotAidPrefixes.size() == 1)
+    {
+      return this.slotAidPrefixes.keySet().iterator().next();
+    }
+    for (Map.Entry<Integer, String> entry : this.slotAidPrefixes.entrySet())
+    {
+      if (aid.startsWith(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -91,20 +140,23 @@
     
     RowParams rowParams = null;
     String aid = null;
-    // The board type is read again with the cached slotid, so port names match the board the
-    // commands were built for.
-    int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, this.slotid);
     int len = this.outputData.getBussinessParams().getRowParamsCount();
     for (int i = 0; i < len; i++)
     {
       rowParams = this.outputData.getBussinessParams().getRowParams(i);
-      // Rows without an AID are left as they are. Others get a portname derived from the port
-      // number parsed out of their AID.
+      // Rows without an AID, or with one that fits no requested slot, are left as they are. Others
+      // get a portname derived from their own slot and the port number parsed out of their AID.
       if (rowParams.getParam("AID") != null)
       {
         aid = rowParams.getParam("AID").getValue();
+        Integer slotid = getSlotIDFromAID(aid);
+        if (slotid == null)
+        {
+          continue;
+        }
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid.intValue());
         int portid = TETL1CommonUtil.getPortIDFromAID(aid, neid);
-        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid, this.slotid, boardType, portid);
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid.intValue(), boardType, portid);
         
         rowParams.addParam("portname", portName);
       }
